The album loader already has room for genre, artist, composer, scan mode, favorite and scan date filters, but nothing outside it can set them, so every caller gets the unfiltered query. Let callers choose any of these filters when they prepare an album load, and switch each one off again. A loaded album should also report the genre, artist, composer, scan mode and scan date filters it was loaded under. The favorite value can stay internal, since it also follows the database state. Callers that set no filter must see no difference.

The loader declares six filter fields: genreFilterId, artistFilterId, composerFilterId, scanModeFilter, favoriteFilter and scanDateFilter. All six are private, and the public constructor takes only a mediaId, which it passes to super. So a caller that constructs an AlbumLoader has no way to say that it wants the album as seen within one genre or one scan date. The fields are not final, which suggests they are meant to be assigned after construction, yet there is no method for doing so.

The consequence is that the filter handling in buildRequest is idle. The comment there describes genre 5 and scan date 300 joining to "genre_id=5 AND scan_date=300", but with both fields stuck at null that string is never produced. The scan mode field likewise stays at QualityFilter.OFF for the whole life of the loader. The feature is mostly present; what is missing is the way in.

There is a matching gap on the way out. newItem passes genreFilterId, artistFilterId, composerFilterId, scanModeFilter and scanDateFilter into the AlbumItem constructor, so an item carries the values it was loaded with. The accessors near getNumSongs return only album data, not those values. Once callers can choose filters, a screen that receives an album has good reason to ask which genre or artist it was opened under, for instance to load the tracks with the same restriction.

I add one setter per filter on AlbumLoader, each returning the loader. The two album fragments build the loader and call createLoader in a single expression, so a chainable setter slots in between without a temporary variable. The return type is AlbumLoader itself, and createLoader remains reachable at the end of the chain just as it is today.

The alternative the code suggests is a wider constructor, since AlbumItem takes all its filter values that way. For the loader I think that reads badly: four of the six values are Long or id-like, so a call with several nulls in a row is easy to get wrong, and most callers want one filter at most. It would also have to sit beside the one-argument constructor, which existing callers use. Named setters avoid both problems.

The id and date setters take a boxed Long instead of a primitive. The fields already use null for "no filter", and keeping that lets a caller pass a possibly absent genre straight through, or clear a filter set earlier. It also avoids choosing a magic number such as -1 to mean nothing, which would be a poor fit for values that end up in equality terms. The small cost is that an int literal does not box to Long, so a caller writes 5L.

Scan mode is the one field where null is not its resting value. It starts at OFF, and the URI is probably built by calling a method on it unconditionally, so a stored null would fail only when the request is made, away from the call that caused it. setScanModeFilter therefore maps null to OFF. Every setter then accepts null with the same meaning, the field keeps its non-null state, and a comment on the declaration records that.

The favorite filter has three states, and the Boolean parameter has to preserve them. True and false are both explicit choices, while null means no choice was made. The setter's comment says that false is not the same as leaving the filter unset, because a caller could easily assume otherwise. What the provider returns for the false case is decided elsewhere, so I make no claim about it in the comment and would check it before relying on it in a screen.

I deliberately give the item no getter for favoriteOnly. The comment in newItem says the value comes from isFavoriteEnabled and follows the database ready state when no explicit filter is set. A true there could mean that the caller asked for favorites or merely that the database is ready, so handing it out as "the filter" would mislead. Changing what newItem passes would alter what the item holds today, which is outside this need. I extend the comment to say why this one is left out.

The artist getter needs a careful name. AlbumItem already has getArtist, which returns an artist name, and the artist filter is a different thing: the id the caller restricted the load to, which need not match the album's own artist. I call it getArtistFilterId and say so in its comment. The other getters follow the same pattern, so that none of them can be read as a property of the album itself.

As a concrete case, take album 12 with genre 5L and scan date 300L. Under the present lines the caller can write only new AlbumLoader(12), both fields are null, the selection is null, and the item is constructed with null for both. Under the new lines the caller adds setGenreFilter(5L) and setScanDateFilter(300L), the selection becomes "genre_id=5 AND scan_date=300", and the loaded item answers 5 from getGenreFilterId and 300 from getScanDateFilter.

For the unfiltered case, new AlbumLoader(12) with no setter called leaves five fields at null and scan mode at OFF, exactly as now. The selection is still null and the arguments to the AlbumItem constructor are the same, so the two fragments get the album they get today. The getters on that item return null, apart from getScanModeFilter, which returns OFF. A caller that does set a filter has to allow for the album falling outside it; how an empty result reaches onLoadFinished is settled by the inherited loading path and still has to be checked before a screen uses one.

Two comments need attention. The one in buildRequest says each filter that is set adds an equality term, which is loose once callers can set all six: only genre, composer and scan date become terms, while the others act on the URI. I reword it to name the three. The setters also say that filters are to be set before createLoader is called, because I do not want to promise anything about changing a loader that is already in use.

A test should pin the selection for genre 5 with scan date 300, including the order of the two terms, and that calling setGenreFilter(null) afterwards leaves only "scan_date=300". It should check that setScanModeFilter(null) gives an item reporting OFF, that each getter returns the value given to its own setter and not a neighbour's, since three of them are adjacent Long arguments in newItem, and that a loader with no filters still builds the same request as before.

@@ -4,7 +4,8 @@
  * content URI. The inherited loading path then runs the query and hands the first row to
  * loadFromCursor, which fills the album fields after MediaItem has filled the shared ones. Each
  * new item also receives the loader's filter values, so an item records the query that produced
- * it.
+ * it. All filters are off until a caller sets them on the loader, and the item hands back the genre,
+ * artist, composer, scan mode and scan date ones through its getters.
  */
 package app.mediadb.model;
 
@@ -70,6 +71,42 @@
 
     public int getNumSongs() {
         return numSongs;
+    }
+
+    /**
+     * Genre id the album was loaded under, or null when no genre filter was set.
+     */
+    public Long getGenreFilterId() {
+        return genreId;
+    }
+
+    /**
+     * Artist id the load was restricted to, or null when no artist filter was set. This is the
+     * filter value, not the artist of the album row.
+     */
+    public Long getArtistFilterId() {
+        return artistFilterId;
+    }
+
+    /**
+     * Composer id the album was loaded under, or null when no composer filter was set.
+     */
+    public Long getComposerFilterId() {
+        return composerId;
+    }
+
+    /**
+     * Scan mode the album was loaded under; OFF when the loader was given none.
+     */
+    public QualityFilter getScanModeFilter() {
+        return scanMode;
+    }
+
+    /**
+     * Scan date the album was loaded under, or null when no scan date filter was set.
+     */
+    public Long getScanDateFilter() {
+        return scanDate;
     }
 
 
@@ -126,6 +163,7 @@
         private Long genreFilterId;
         private Long artistFilterId;
         private Long composerFilterId;
+        // Never null, unlike the other filters: OFF stands for no scan mode filter.
         private QualityFilter scanModeFilter = QualityFilter.OFF;
         private Boolean favoriteFilter;
         private Long scanDateFilter;
@@ -135,6 +173,56 @@
         }
 
         /**
+         * Restricts the load to one genre; null removes the restriction. Like every filter here, it
+         * is to be set before createLoader is called.
+         */
+        public AlbumLoader setGenreFilter(Long genreId) {
+            genreFilterId = genreId;
+            return this;
+        }
+
+        /**
+         * Looks the album up among the albums of one artist; null goes back to all albums.
+         */
+        public AlbumLoader setArtistFilter(Long artistId) {
+            artistFilterId = artistId;
+            return this;
+        }
+
+        /**
+         * Restricts the load to one composer; null removes the restriction.
+         */
+        public AlbumLoader setComposerFilter(Long composerId) {
+            composerFilterId = composerId;
+            return this;
+        }
+
+        /**
+         * Sets the scan mode to query with; null means the same as OFF.
+         */
+        public AlbumLoader setScanModeFilter(QualityFilter scanMode) {
+            scanModeFilter = scanMode != null ? scanMode : QualityFilter.OFF;
+            return this;
+        }
+
+        /**
+         * Sets an explicit favorite choice; null removes it. Both true and false count as a choice,
+         * so false is not the same as leaving the filter unset.
+         */
+        public AlbumLoader setFavoriteFilter(Boolean favorite) {
+            favoriteFilter = favorite;
+            return this;
+        }
+
+        /**
+         * Restricts the load to one scan date; null removes the restriction.
+         */
+        public AlbumLoader setScanDateFilter(Long scanDate) {
+            scanDateFilter = scanDate;
+            return this;
+        }
+
+        /**
          * An explicit favoriteFilter wins; with none set, the result falls back to
          * MediaDbState.isReady for this context.
          */
@@ -149,8 +237,9 @@
         protected QueryBuilder buildRequest(Context context, long mediaId) {
             Uri uri;
 
-            // Each filter that is set adds one equality term, so genre 5 and scan date 300 join to
-            // "genre_id=5 AND scan_date=300". With no filters set, the selection is null.
+            // Genre, composer and scan date each add one equality term when set, so genre 5 and scan
+            // date 300 join to "genre_id=5 AND scan_date=300". With none of the three set, the
+            // selection is null. The artist, scan mode and favorite filters act on the URI instead.
             List<String> filters = new ArrayList<>();
             if (genreFilterId != null) {
                 filters.add("genre_id=" + genreFilterId);
@@ -191,7 +280,8 @@
         @Override
         protected AlbumItem newItem(Context context) {
             // The item's favoriteOnly comes from isFavoriteEnabled, so with no explicit filter it
-            // follows the database ready state.
+            // follows the database ready state. A caller could not tell the two apart, so unlike the
+            // other filters it has no getter on the item.
             return new AlbumItem(genreFilterId, artistFilterId, composerFilterId, isFavoriteEnabled(context), scanModeFilter, scanDateFilter);
         }
     }
